The city list repaints every row whenever someone taps a city, even though only two rows change: the old selection and the new one. On a long city list this is wasted work, and it throws away the list's change animations. Each tap handler also holds the position its row had when bound, not the position it has when tapped. Separately, the screen has no way to mark a known city as selected, such as the user's saved city, or to ask which city is selected without reaching into the data. The tap behaviour and the posted event should stay exactly as they are today.

Today `onBindViewHolder` does three jobs on every bind. It fills in the name and the szm label. It sets the name colour from `isxz`. It also attaches a fresh anonymous `OnClickListener` to `text_name`. That listener captures `position`, the bind-time argument. When tapped, it clears `isxz` on every entry, sets it on `list.get(position)`, posts `new CityEventBus("2", name)`, and then calls `notifyDataSetChanged()`. The comment above that call explains why: the previously selected row could be anywhere in the list and has to be rebound with the plain colour.

That reasoning holds, but the remedy is much heavier than the problem. Suppose 300 cities are loaded and entry 1 is selected. Tapping entry 3 flips two flags. `notifyDataSetChanged()` then makes every visible row rebind completely. Each one re-sets its text, recomputes its visibility and allocates a new listener. Item animations are dropped as well. If the adapter reported exactly which rows changed, the same result would cost two small updates.

The captured `position` is a second, quieter weakness. The only way the data changes today is `setData`, which appends and reports `notifyItemRangeInserted(size, …)` at the end, so existing positions do not move. However, RecyclerView does not rebind a row just because positions may have shifted. Asking the holder for its position at tap time is the correct source. It also means a row needs only one listener for its whole life instead of a new one on every bind.

The third gap is the public surface. The only hooks are `setData` and `update()`. If the screen that owns this adapter wants to show the user's current city as selected when it opens, it must set `isxz` on the beans itself and call `update()`, which repaints everything. Reading the selection back means scanning the beans. Both jobs belong to the adapter, because it already owns the rule that only one entry is selected.

Here is the plan. I move the click listener into `onCreateViewHolder`, so it is attached once per holder, and it reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, or if it is past the end of the list, the tap is ignored. Otherwise the listener calls a private `select(int)` and then posts the same `CityEventBus("2", name)` as before. `select` loops over the list as the old handler did. The difference is that it writes and reports only the entries whose flag actually changes, using `notifyItemChanged(i, PAYLOAD_SELECTION)`.

The payload matters because of the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload for a row is the selection marker, that override only repaints the name colour. For any other payload, or an empty list, it falls back to the full bind. RecyclerView can merge several `notifyItemChanged` calls for one row before it rebinds, so I check that every payload is the marker, not only the first. An empty payload list means a full rebind was requested, so it must not take the short path.

Colour handling moves into a small method on `ViewHolder` that both bind paths call. It keeps both literal colours, `#4881ED` and `#ff666666`, and the comment about recycled rows keeping their last colour moves with it. The full bind is otherwise unchanged: name, szm, and the INVISIBLE/VISIBLE switch on `isxs`. The only difference is that it no longer creates a listener.

For the public side I add two methods. The first selects the first entry whose name equals the given name. It uses the same `select` path, so only the affected rows repaint, and it posts no event, because a programmatic choice is not a user's tap. It returns false and leaves the selection alone when the name is null or not in the list. The second returns the name of the entry whose `isxz` is set, or null. I compute that by scanning instead of storing a selected index. `setData` appends beans that may carry their own flags, and the constructor receives a list that may already be flagged, so a stored index could drift from the data. A scan cannot drift. `name` is probably a `String`, given how it is passed to `CityEventBus`. That still has to be checked before these signatures are final.

Here is the example again under the new code. Entries 1 and 3 are on screen and entry 1 is flagged. Tapping entry 3 clears entry 1 and sets entry 3. It issues two payload notifications, for positions 1 and 3, and posts `CityEventBus("2", name of 3)`. Only those two rows repaint their colour. Tapping entry 3 again changes no flags, so nothing repaints, but the event is still posted, as it is today. If a list arrives with two flagged entries and the user taps one, the loop clears the other and repaints it too. That matches the single-selection rule the old code already enforced.

What stays the same: the constructor signature, `setData`, `update()`, `getItemCount`, the layout and view ids, and the event's type and arguments. Callers that build the adapter from an empty `ArrayList` or from a list of cities keep working unchanged. The file's header comment currently says a tap redraws the whole list. That becomes false, so I reword it to say only the changed rows redraw and to mention that the selection can be set and read by name without posting an event.

There is one edge to keep in mind. If `setData` runs while a tap is pending, `getAdapterPosition()` still gives the right row, because appends land after existing rows. The `>= list.size()` guard only protects against a position that no longer exists in the backing list.

Tests should cover the following. A tap on row 3 after row 1 leaves exactly one flag set and notifies positions 1 and 3 with the selection payload, not a full data-set change. Selecting by an unknown name or by null returns false and changes no flags. Selecting by a known name posts no event. Reading the selection back returns the flagged name, or null for a fresh unflagged list. A payload bind repaints only the colour, while a bind with an empty payload list still sets the text and the szm visibility.

@@ -2,7 +2,8 @@
  * Lists PersonalCityBean entries as personalinformation_item1 rows, each with a name and an szm
  * label. An entry's isxs flag decides whether its szm is visible, and isxz marks the selected
  * entry, which is drawn in a different text colour. Tapping a name moves the selection to that
- * entry, posts a CityEventBus with "2" and the name, and redraws the whole list.
+ * entry, posts a CityEventBus with "2" and the name, and redraws only the rows whose selection
+ * changed. The selection can also be set or read by name, which posts no event.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -27,6 +28,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private List<PersonalCityBean> list;
     private Context context;
+    // Payload for rows whose selection flag changed; such rows only repaint the name colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CityAdapter(List<PersonalCityBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -58,7 +61,22 @@
     @Override
     public CityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personalinformation_item1, parent, false);
-        return new CityAdapter.ViewHolder(view);
+        final CityAdapter.ViewHolder holder = new CityAdapter.ViewHolder(view);
+        // The listener is attached once per row and asks for the row's position at tap time,
+        // so it always acts on the entry currently shown there.
+        holder.text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                select(position);
+                CityEventBus messageEventBus = new CityEventBus("2",list.get(position).name);
+                EventBus.getDefault().post(messageEventBus);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,29 +89,41 @@
         }else{
             holder.text_szm.setVisibility(View.INVISIBLE);
         }
-        // Both branches set a colour, because a recycled row keeps whatever colour it was given
-        // last.
-        if(list.get(position).isxz){
-            holder.text_name.setTextColor(Color.parseColor("#4881ED"));
-        }else{
-            holder.text_name.setTextColor(Color.parseColor("#ff666666"));
+        holder.showSelected(list.get(position).isxz);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the colour; any other or empty payload gets a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.showSelected(list.get(position).isxz);
+        } else {
+            onBindViewHolder(holder, position);
         }
-        holder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is single: every entry is cleared before the tapped one is set. For
-                // example, tapping entry 3 after entry 1 leaves only entry 3 flagged.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isxz = false;
-                }
-                list.get(position).isxz= true;
-                CityEventBus messageEventBus = new CityEventBus("2",list.get(position).name);
-                EventBus.getDefault().post(messageEventBus);
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be rebound with the plain colour.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is single: every other entry is cleared and the given one is set. Only rows whose
+     * flag actually changes are notified, so the previously selected row is repainted wherever it
+     * sits. For example, selecting entry 3 after entry 1 notifies positions 1 and 3.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isxz != selected) {
+                list.get(i).isxz = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update() {
@@ -105,6 +135,35 @@
         return list.size();
     }
 
+    /**
+     * Selects the first entry whose name equals the given one, without posting an event.
+     * Returns false, leaving the selection as it is, when no entry has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        for (PersonalCityBean bean : list) {
+            if (bean.isxz) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
         TextView text_szm;
@@ -113,5 +172,11 @@
             text_name = view.findViewById(R.id.text_name);
             text_szm = view.findViewById(R.id.text_szm);
         }
+
+        // Both states set a colour, because a recycled row keeps whatever colour it was given
+        // last.
+        void showSelected(boolean selected) {
+            text_name.setTextColor(Color.parseColor(selected ? "#4881ED" : "#ff666666"));
+        }
     }
 }
